When the create partition profile dialog cannot gather its data, the error output is hard to use. A failed lookup leaves a bare stack trace that does not say which managed system or partition was involved, a missing I/O table leaves nothing, and a failure that ends in the error panel leaves no trace. Each case should be identifiable from the error output, with the dialog behaving as it does now.

There are three points where showDialog loses information. The getIoForProfile call catches any Throwable and prints its trace, with no hint of which managed system was being read. If the call returns null without throwing, nothing is printed, and the null goes on to io.setIoHash. The catch after setPPARProcessors also prints only a trace and carries on to setActionType. The last catch builds an ErrorPanel from a brief text and e.toString(), and the stack trace is dropped, so the place of the failure is lost once the panel closes.

I want each of these to print one line of context followed by the trace. I use System.err because the existing printStackTrace calls already write there, so the line and its trace stay together. A logging framework would bring a second destination for one method. I also considered a shared helper, but each site has different values worth printing, and a helper would mostly pass strings through. The handlers use only locals that are already filled in: lparName, cimOP, lparName_1, PPAR_type, PartitionId and action. Asking mocon again for the host name inside a handler could throw a second time, probably for the same reason as the first, so I leave that out.

Take a managed system named sysA whose I/O lookup returns null. Today the error output is empty and the I/O bean receives null. Afterwards it still receives null, but a line says that getIoForProfile returned no I/O table for sysA and gives the object path. For a partition lpar1 on sysA with a partitionID_PROP of "abc", the parse probably fails further up in that try and today yields a bare trace. Afterwards the trace is preceded by a line with lpar1, sysA, the type and abc, which points straight at the bad property.

Null values need no special handling, since string concatenation prints them as null, and a null type or ID is itself a useful clue. The null table check sits inside the try, after the assignment, so a call that throws is reported once and not twice. In the last catch the partition's own name is out of scope, so that line carries the action and the managed system only. The output goes ahead of the panel, so it is there even if building the panel fails. The comment above the I/O lookup says that only a trace is printed, which stops being true, so it has to be reworded.

A test should redirect System.err and pin down three things: a null I/O table gives exactly one context line and no trace, a throwing lookup gives the context line before its trace, and an exception reaching the last catch leaves a trace as well as the panel. The panel may need a display, so that last case is probably best checked by hand. Control flow, the values given to the beans and the panel texts should all stay as they are.

@@ -70,15 +70,22 @@
 		// values near the end to pick the message shown.
 		Integer drawerID = (Integer)mocon.getPropertyValue("mode_PROP");
 		Integer partitionID = (Integer)mocon.getPropertyValue("state_PROP");
-		// getIoForProfile takes the host name and the CIM path; if it throws, only a trace is
-		// printed, and resourceSet stays null but is still handed to the I/O bean.
+		// getIoForProfile takes the host name and the CIM path; if it throws, a line naming the
+		// managed system and the path is printed ahead of the trace, and a null table is reported
+		// as well. In both cases resourceSet is null but is still handed to the I/O bean.
 		try {
             Object[]tmp = new Object[2];
             tmp[0] = mocon.getMOClass().getHost().getName();
             tmp[1] = cimOP;
             resourceSet = (Hashtable)mocon.getMOClass().invokeStaticMethod("getIoForProfile", tmp);
+            if (resourceSet == null) {
+                System.err.println("CreatePPARProfileDialog: getIoForProfile returned no I/O table for "
+                                + lparName + ", cimObjectPath_PROP=" + cimOP);
+            }
         }
         catch (Throwable exc) {
+            System.err.println("CreatePPARProfileDialog: getIoForProfile failed for "
+                            + lparName + ", cimObjectPath_PROP=" + cimOP);
             exc.printStackTrace();
         }
 
@@ -147,6 +154,12 @@
                          general.setPPAREstimatedMemory(sMem);
                          general.setPPARProcessors(sResources);
             }catch(Throwable t){
+                // The dialog still opens, possibly without memory and processor values, so the
+                // properties the lookup worked from are printed ahead of the trace.
+                System.err.println("CreatePPARProfileDialog: partition resources not set for "
+                                + lparName_1 + " on " + lparName
+                                + ", partitionType_PROP=" + PPAR_type
+                                + ", partitionID_PROP=" + PartitionId);
                 t.printStackTrace();
            }
            general.setActionType(action);
@@ -267,6 +280,12 @@
             }
         }
         catch (Exception e) {
+            // The panel shows only e.toString(), so the trace is printed here together with the
+            // action and the managed system name.
+            System.err.println("CreatePPARProfileDialog: dialog failed for "
+                            + lparName + ", action=" + action);
+            e.printStackTrace();
+
             // Any exception left from the steps inside the outer try is reported in an ErrorPanel:
             // a brief common message plus a full one carrying e.toString().
             String brief = HSCResourceBundleUtil.getMessage("HSCCommonBundle",
